The live list can only be opened as a brand-new screen. When code that opens the list for a role runs while a live list is already open, a second copy gets stacked on top of the first. The open list also never changes to a different role, because the role id is only read when the screen is first created.

I'd like callers to be able to ask for an already open live list to be reused and switched to the requested role. Existing calls should keep their current behaviour. After a configuration change, the screen should stay on the role it was switched to.

Today `onCreate` reads the id into a local variable with `getIntent().getLongExtra("rid", 0)`. It hands that value to the fragment through `setRid` and does nothing more with it. Both `newIntent` overloads build a plain intent with no flags. Every call therefore starts a fresh instance, even when a live list is already on screen. There is no path through which a running instance could learn about a new id. Callers such as the profile adapter and the profile fragment pass `rolesProfileResponse.getRoles().getId()` through `newIntent(activity, id)`. Each of those calls pushes another list, even if the one underneath already shows exactly that kind of content.

The fix has two halves. The first is a way for the caller to ask for reuse. The second is handling of the intent that then arrives at the existing instance. For the first, I add an overload `newIntent(context, rid, reuseExisting)`. When the flag is set, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together these bring an existing instance to the front and deliver the intent to its `onNewIntent` instead of recreating it. The existing two-argument overload delegates with `false`, so it still produces the same intent with the same extra and no flags. Every current caller keeps getting a new instance.

I considered forcing single-top launch mode on the activity in the manifest. That would change behaviour for every existing caller, including the protocol handler that builds its own intent. Opt-in flags keep the change local to callers that ask for it.

For the second half, the id has to outlive `onCreate`, so it becomes a field. `onNewIntent` calls `setIntent` so that later `getIntent` reads within this instance see the newest intent. It then reads the extra and compares it with the current id. If the id differs, it calls `setRid` on the fragment followed by `refreshList`. If it is the same, nothing happens, which avoids reloading a list that already shows that role. I assume `setRid` plus `refreshList` makes the fragment load the new role's data. That follows from how `onCreate` and `refreshList` already use the fragment, but the fragment side still has to be checked.

Once the id can change after creation, the intent the activity started with is no longer the truth. On recreation, `onCreate` would hand the restored fragment the old id again. So I save the field in `onSaveInstanceState` under a separate state key. In `onCreate` I prefer it over the intent extra whenever `savedInstanceState` is present, falling back to the extra if the key is missing. The comment claiming the restored fragment always gets the id from the current intent becomes false, so I rewrite it. The "rid" literal now appears in more than one place, so it moves into a constant with the same value. The key that callers and the protocol handler may rely on stays exactly the same.

Here is an example. A list is open for role 5 and sits on top, and a caller starts `newIntent(activity, 9, true)`. Today no such option exists, and the equivalent plain call stacks a second list for 9 above the one for 5. With the new lines, the flags route the intent to `onNewIntent`. It sees 9 differing from 5, sets the fragment to 9 and refreshes, and no second screen appears. Rotating afterwards restores 9 from the saved state instead of the 5 in the original intent. Repeating the call with id 5 on a list already showing 5 leaves it untouched. If no list is open, the flags simply start a new one, as today. If the list exists lower in the task, `CLEAR_TOP` finishes the screens above it, which is the intended meaning of reuse.

A test should check four things. The two-argument `newIntent` carries the "rid" extra and no flags. The three-argument form with `true` carries both flags. A new intent with a different id reaches `setRid` and `refreshList` on the fragment. A recreated activity passes the last switched id, not the launch id, to the restored fragment.

@@ -14,17 +14,28 @@
 
 public class LiveListActivity extends AppBarActivity {
 
+    private static final String EXTRA_RID = "rid";
+    private static final String STATE_RID = "state_rid";
+
     private LiveListFragment liveListFragment;
+    private long rid;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LiveListActivity.class);
     }
 
     public static Intent newIntent(Context context, long rid) {
-        // The id is read back in onCreate; the one-argument newIntent leaves it out, so the
-        // fragment then gets 0.
+        return newIntent(context, rid, false);
+    }
+
+    public static Intent newIntent(Context context, long rid, boolean reuseExisting) {
+        // The id is read back in onCreate or onNewIntent; the one-argument newIntent leaves it out,
+        // so the fragment then gets 0. With reuseExisting an open list is brought to the front
+        // and switched to this id instead of a second list being stacked on top of it.
         Intent it = new Intent(context, LiveListActivity.class);
-        it.putExtra("rid",rid );
+        it.putExtra(EXTRA_RID, rid);
+        if (reuseExisting)
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return it;
     }
 
@@ -37,15 +48,16 @@
         setContentView(R.layout.activity_live_list);
         setAppBarCenterImageView(R.drawable.live_img_icon);
 
-        long rid = getIntent().getLongExtra("rid", 0);
+        long intentRid = getIntent().getLongExtra(EXTRA_RID, 0);
+        rid = savedInstanceState != null ? savedInstanceState.getLong(STATE_RID, intentRid) : intentRid;
         // On recreation the fragment restored by the fragment manager is reused instead of adding
         // another one.
         liveListFragment = (LiveListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         boolean isNew = liveListFragment == null;
         if (isNew)
             liveListFragment = new LiveListFragment();
-        // setRid also runs on a restored fragment, so it always gets the id from the current
-        // intent.
+        // setRid also runs on a restored fragment, so it always gets the id that was last shown,
+        // which may come from a later intent than the one the activity was started with.
         liveListFragment.setRid(rid);
         if (isNew)
             getSupportFragmentManager().beginTransaction().add(R.id.container, liveListFragment).commit();
@@ -57,6 +69,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached for an intent that reuses this instance, such as one built with reuseExisting;
+        // the list is switched and reloaded only when the id actually changes.
+        long newRid = intent.getLongExtra(EXTRA_RID, 0);
+        if (newRid == rid)
+            return;
+        rid = newRid;
+        if (liveListFragment != null) {
+            liveListFragment.setRid(rid);
+            liveListFragment.refreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RID, rid);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive at the activity are forwarded so the fragment sees them too.
